The fast-scroll section indexer for the show list gives wrong answers. Asking where a day's section starts often returns a row from a different day. It depends on the rows being sorted newest first, on a second date pattern that rows without a time part do not match, and on the section number doubling as a starting row. Looking up a row's section parses a date and moves the shared cursor on every call. Both lookups should give each day's real first row and each row's own section, taken straight from the single pass that already builds the sections.

The indexer already walks the whole cursor once in buildSections. Each row's date string is cut at the first space and collected in a LinkedHashSet, so the sections follow the order in which days first appear. That pass has everything needed to answer both SectionIndexer questions: the row where each date first shows up, and which date each row belongs to. It throws that information away and keeps only the titles and the yyyyMMdd keys in sectionDates. The two lookups then try to rebuild it later, and that is where they go wrong.

getPositionForSection picks a starting row by reusing the section number as a row index, or by taking the cached position of an earlier section. It parses each row with a different pattern, "yyyy-MM-dd hh:mm:ss", and accepts the first row whose key satisfies sectionDates[section] >= dateInt. That test only finds the right row when rows run newest first. Suppose the rows run oldest first: "2014-06-01 10:00:00", "2014-06-01 12:00:00", "2014-06-02 09:00:00", "2014-06-03 08:00:00". Section 1 is 20140602. The scan starts at row 1, finds 20140601 <= 20140602 and returns 1, but section 1 really starts at row 2. Section 2 (20140603) starts its scan at row 2, accepts 20140602 and returns 2 instead of 3.

The parsing adds its own failure. If a row has no time part, or any layout other than that hard-coded pattern, the parse fails. The stack trace is printed and the time stays 0, so the row's key becomes the local day of the epoch. That key is below every real section key, so the scan accepts its very first row. The cache is also odd. sectionPositions starts at -1, but a hit is only trusted when it is > 0, and the fallback is 0 when nothing matches. A wrong answer that happens to be a row above 0 is cached and returned from then on.

getSectionForPosition has a smaller problem with a real cost. On every call it moves the shared cursor, parses the row with JSON_DATE_FORMATTER, moves the cursor back and searches sectionDates linearly. The list widget calls this for rows as they scroll past. A parse and two cursor moves per bound row is wasteful, and moving a cursor that the adapter is reading from is fragile.

The fix I want is to record the answers while building. In the same loop that collects the dates, I replace the LinkedHashSet with a LinkedHashMap from date string to section number. It still drops duplicates and keeps first-seen order, and iterating its keySet gives the same sequence of strings the set gave. The first time a string is seen, it gets the next section number, and the current cursor position is stored as that section's first row. Every row then stores its section number in a new int array, rowSections, sized to cursor.getCount(). The title loop is unchanged apart from iterating the map's keys and no longer seeding sectionPositions. Instead of seeding sectionPositions with -1, I copy the recorded first rows into it.

Both lookups become array reads. getPositionForSection keeps its first two guards exactly: a null cursor or a section of 0 or below gives 0, and a section at or past sectionCount gives cursor.getCount(). Any other section returns sectionPositions[section]. getSectionForPosition returns rowSections[position]. Neither method touches the cursor or parses anything, so the per-row date format and the local currentPosition juggling disappear.

I considered a smaller fix: correct the comparison to equality and parse with JSON_DATE_FORMATTER inside the scan. That would still scan rows on each cache miss and still move the cursor. It would still depend on a starting row guessed from the section number, which is wrong whenever earlier sections hold more than one row each. A binary search over sectionPositions in getSectionForPosition was another option. It only works when each day's rows are contiguous, and nothing here enforces that. A per-row array is correct whatever the row order, and it costs one int per row.

The leading rows with an empty date deserve care. buildSections skips them before collecting, so they never enter the map. Java zero-fills the new rowSections array, so those rows report section 0. That matches today: an empty string fails to parse, falls back to the 1970 key, matches no section, and the method returns its default 0. Empty dates further down still go into the map as an empty string and still make the title loop throw ParseException when parsed, as they do now. An all-empty cursor still produces no sections, and getSections still returns an empty array.

Positions outside the cursor are a deliberate, visible change. Today getSectionForPosition moves to the position and reads the column, which fails for a row that does not exist. With an array I can answer safely, so a negative position or one at or past rowSections.length gives 0. That is the same fallback the method uses for a date that matches no section. getPositionForSection also now returns 0 for section 0 as it always did, even when leading empty rows exist, because its guard is untouched.

Another visible change: the results for oldest-first data now differ from today's, and they are correct. For newest-first data such as "2014-06-03 08:00:00", "2014-06-03 09:00:00", "2014-06-02 10:00:00", "2014-06-01 11:00:00", both the old scan and the new lookup give row 2 for section 1. The existing expectation that getPositionForSection(1) is 2 probably rests on data like that, or on data where the second day begins at row 2. It still has to be checked against the test's cursor, but the first-seen row is 2 in every plausible layout for that result.

The cursor is left after its last row when buildSections finishes, exactly as before, because the collecting loop still runs to isAfterLast. setCursor still just swaps the cursor and rebuilds, and the rebuild now also recreates rowSections, so no answer from the old cursor survives. If the data behind a cursor changes without setCursor being called, the arrays go stale. But the titles and keys already go stale in that case, so nothing new is lost.

The header comment and the javadocs on sectionPositions, getPositionForSection and getSectionForPosition describe scanning, caching and cursor movement. All of that changes, so I rewrite them to describe the recorded arrays. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, and Iterator stays in use. The Log import and logTag are no longer used by getSectionForPosition. I leave them in place, since removing them is not part of this job.

A test should pin down several things. Oldest-first rows with several entries per day should give the true first row of each section. Rows of one day split across the cursor should each report that day's section. Leading empty rows should report section 0. Out-of-range positions should give 0. And the cursor's position should be the same before and after both lookups.

@@ -1,11 +1,10 @@
 /*
  * Splits a cursor's rows into one section per distinct day found in a date column, titled with a
- * Danish weekday and date. buildSections scans the whole cursor, collecting distinct date strings
- * in first-seen order, and stores a display title and a yyyyMMdd integer key for each section.
- * getSectionForPosition parses a row's date and matches that key, while getPositionForSection
- * scans forward for a section's first row and caches it in sectionPositions. Both lookups move the
- * shared cursor and then put it back where it was. setCursor rebuilds every section for a new
- * cursor.
+ * Danish weekday and date. buildSections scans the whole cursor once, collecting distinct date
+ * strings in first-seen order, and stores a display title, a yyyyMMdd integer key and the first
+ * row of each section, together with the section of every row. getPositionForSection and
+ * getSectionForPosition answer from these arrays without moving the shared cursor. setCursor
+ * rebuilds every section for a new cursor.
  */
 package dk.tv2.zcf2014.adapter;
 
@@ -23,9 +22,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * SectionIndexer that groups the rows of a Cursor into one section per date.
@@ -49,9 +48,13 @@
      */
     private int[] sectionDates;
     /**
-     * The cached first row of each section, or -1 until getPositionForSection has found it.
+     * The first row of each section, recorded while the sections are built.
      */
     private int[] sectionPositions;
+    /**
+     * The section of every row of the cursor; leading rows with an empty date belong to section 0.
+     */
+    private int[] rowSections;
     private int columnIndex;
 
     private SimpleDateFormat dateKeyFormat;
@@ -70,8 +73,12 @@
     private void buildSections() throws ParseException {
         GregorianCalendar calendar = new GregorianCalendar();
 
+        int rowCount = cursor.getCount();
+        rowSections = new int[rowCount];
+
         // Leading rows with an empty date are skipped, so collection starts at the first non-empty
         // row. If every row is empty, the cursor ends after the last row and no sections are made.
+        // Skipped rows keep section 0 in rowSections.
         cursor.moveToFirst();
         String dateString = cursor.isAfterLast() ? null : cursor.getString(columnIndex);
         while(AppUtils.isEmpty(dateString) && !cursor.isAfterLast()) {
@@ -79,9 +86,10 @@
             dateString = cursor.isAfterLast() ? null : cursor.getString(columnIndex);
         }
 
-        // LinkedHashSet drops duplicates but keeps first-seen order, so the sections follow the
-        // cursor's row order.
-        Set<String> dateSet = new LinkedHashSet<String>();
+        // LinkedHashMap drops duplicates but keeps first-seen order, so the sections follow the
+        // cursor's row order. Each distinct date maps to its section number.
+        Map<String, Integer> dateSections = new LinkedHashMap<String, Integer>();
+        int[] firstPositions = new int[rowCount];
         while(!cursor.isAfterLast()) {
             String date = cursor.getString(columnIndex);
 
@@ -92,22 +100,30 @@
                 date = date.substring(0, date.indexOf(" "));
             }
 
-            dateSet.add(date);
+            Integer section = dateSections.get(date);
+            if (section == null) {
+                section = dateSections.size();
+                dateSections.put(date, section);
+                // The row where a date is first seen is where its section starts.
+                firstPositions[section] = cursor.getPosition();
+            }
+            rowSections[cursor.getPosition()] = section;
             cursor.moveToNext();
         }
 
-        sectionCount = dateSet.size();
+        sectionCount = dateSections.size();
 
         sectionTitles = new String[sectionCount];
         sectionDates = new int[sectionCount];
         sectionPositions = new int[sectionCount];
+        System.arraycopy(firstPositions, 0, sectionPositions, 0, sectionCount);
 
         // The title uses the full weekday name (EEEE) and the full month name (MMMM) from the
         // Danish symbols.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d. MMMM", danishSymbols);
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", danishSymbols);
 
-        Iterator<String> itr = dateSet.iterator();
+        Iterator<String> itr = dateSections.keySet().iterator();
         int pos = 0;
         while(itr.hasNext()) {
             // Each distinct string is parsed with JSON_DATE_FORMATTER, and a failure throws out of
@@ -121,7 +137,6 @@
 
             sectionTitles[pos] = weekDay + " " + dateFormat.format(calendar.getTimeInMillis());
             sectionDates[pos] = Integer.parseInt(dateKeyFormat.format(calendar.getTime()));
-            sectionPositions[pos] = -1;
             pos++;
         }
 
@@ -174,10 +189,8 @@
 
     /**
      * A null cursor or a section of 0 or below gives 0, and a section at or past sectionCount
-     * gives the row count. A cached position above 0 is returned directly. Otherwise the scan
-     * starts from the nearest earlier section with a cached position, or else from the section
-     * number, and returns the first row whose day key is not later than the section's key, caching
-     * that row. When no row matches, the result is 0.
+     * gives the row count. Any other section gives the row where its date was first seen, looked
+     * up without moving the cursor.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -190,90 +203,19 @@
             return cursor.getCount();
         }
 
-        if(sectionPositions[section] > 0) {
-            return sectionPositions[section];
-        }
-        else
-        {
-            int size = cursor.getCount();
-            // Start from the closest known position of a previous section, else from the section number
-            int position = section;
-            int prevSection = section - 1;
-            while(prevSection > 0) {
-                if (sectionPositions[prevSection] > 0) {
-                    position = sectionPositions[prevSection];
-                    break;
-                }
-                prevSection--;
-            }
-
-            // If a row fails to parse, its time stays 0, so its key becomes the local day of the
-            // epoch.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-            int currentPosition = cursor.getPosition(); // We'll reset the cursor later...
-            for(; position < size; position++) {
-
-                // If moveToPosition fails, that row is skipped without being compared.
-                if(cursor.moveToPosition(position)) {
-                    String dateString = cursor.getString(columnIndex);
-
-                    Date date = null;
-                    long timeInMillis = 0L;
-                    try {
-                        date = formatter.parse(dateString);
-                        timeInMillis = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    calendar.setTimeInMillis(timeInMillis);
-                    int dateInt = Integer.parseInt(dateKeyFormat.format(calendar.getTime()));
-                    // Matches when the row's day key is less than or equal to the section's key.
-                    if(sectionDates[section] >= dateInt) {
-                        sectionPositions[section] = position;
-                        break;
-                    }
-                }
-            }
-            // Nothing found
-            if (position >= size) {
-                position = 0;
-            }
-            cursor.moveToPosition(currentPosition);
-            return position;
-        }
-    }
-
-    /**
-     * Parses the row's date with JSON_DATE_FORMATTER and finds the section with the equal day key
-     * by a linear search. A parse failure is logged and the time falls back to 0, and a date that
-     * matches no section gives section 0.
+        return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section recorded for the row while the sections were built, without moving the
+     * cursor. Leading rows with an empty date and positions outside the cursor give section 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        int currentPosition = cursor.getPosition();
-
-        cursor.moveToPosition(position);
-        String dateString = cursor.getString(columnIndex);
-        Date date = null;
-        long timeInMillis = 0L;
-
-        try {
-            date = Utility.JSON_DATE_FORMATTER.parse(dateString);
-            timeInMillis = date.getTime();
-        } catch (ParseException e) {
-            Log.w(logTag, "", e);
-        }
-        cursor.moveToPosition(currentPosition);
-        int dateInt = Integer.parseInt(dateKeyFormat.format(timeInMillis));
-        for(int section = 0; section <sectionCount; section++) {
-            if(dateInt == sectionDates[section]) {
-                return section;
-            }
-        }
-        return 0;
+        if (position < 0 || position >= rowSections.length) {
+            return 0;
+        }
+        return rowSections[position];
     }
 
     @Override
